Picking a ten-minute auto-off is silently converted to "never", and nothing tells the caller in advance. Code that offers or sends auto-off settings should be able to check one value, or get all values that convert faithfully. Existing conversion results must stay the same.

autoOffValueToAutoOffInfo has explicit branches for NEVER, THIRTY_MIN, ONE_HOUR and THREE_HOURS, and everything else goes to AutoOffInfo.NEVER. TEN_MIN lands in that else branch, as the comment above the function admits. The result is indistinguishable from a deliberate choice of NEVER, so a user who wants the shortest timeout gets no timeout at all. BluetoothEngine converts the requested setting through this function, and it has no way to learn from the result that the value was replaced.

I could map TEN_MIN to OFF_30_MINS as the nearest timeout, but that would still substitute something the user did not choose, and it would change what existing callers get. Returning null or throwing for TEN_MIN would also break callers that rely on a non-null AutoOffInfo. Leaving the conversion alone and adding a query beside it lets a settings screen hide the option, or a sender refuse it, without affecting anyone else.

The query should not hold a second list of values, because that list could drift from the when expression. Instead isAutoOffValueSupported asks the conversion itself: a value is supported if it is NEVER, or if it converts to something other than AutoOffInfo.NEVER. The explicit check for NEVER matters, since a bare comparison of the result would wrongly reject the one value that legitimately converts to it. THIRTY_MIN converts to OFF_30_MINS and gives true. TEN_MIN still converts to AutoOffInfo.NEVER, but the query now gives false for it. If TEN_MIN later gains its own branch with a real timeout, the answer becomes true by itself.

supportedAutoOffValues filters the enum's values with the same query, so a caller building a list of choices gets them in declaration order. The comment on the conversion should point to the query, because that is where a reader discovers the fallback. Tests should pin down that NEVER is supported, that TEN_MIN is not and is absent from the list, that the three timed values with branches are present, and that TEN_MIN still converts to AutoOffInfo.NEVER.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * TEN_MIN has no branch of its own and falls through to NEVER.
+     * TEN_MIN has no branch of its own and falls through to NEVER. Use isAutoOffValueSupported to
+     * tell that fallback apart from a real NEVER.
      */
     fun autoOffValueToAutoOffInfo(value: AutoOffValue): AutoOffInfo {
         return when(value) {
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Whether the value has an AutoOffInfo of its own. NEVER does; TEN_MIN, which only falls back
+     * to AutoOffInfo.NEVER, does not.
+     */
+    fun isAutoOffValueSupported(value: AutoOffValue): Boolean {
+        return value == AutoOffValue.NEVER || autoOffValueToAutoOffInfo(value) != AutoOffInfo.NEVER
+    }
+
+    /**
+     * The values that convert without being replaced by NEVER, in declaration order.
+     */
+    fun supportedAutoOffValues(): List<AutoOffValue> {
+        return AutoOffValue.values().filter { isAutoOffValueSupported(it) }
+    }
+
 
 
 }
